The agent entity cannot take a chat account that the caller already knows. The account comes either from the parsed listing or from a name built out of the contact phone. The first read stores the built name for good, so a phone set later leaves the agent with an account for the old number. I want callers to be able to supply the account and to ask whether the current one is only the phone-built name. A name equal to the phone-built one should follow later phone changes; any other account must stay untouched. Account format and JSON keys stay unchanged.

The hxaccount field gets a value in two ways today. Gson fills it from the hxaccount key, or getHxaccount finds it empty, builds contactPhone plus "_agent_env" and writes the result back into the field. Code that assembles an agent by hand can set the phone, but it has no way to hand over an account it already holds. The setters go straight from setContactPhone to setId.

The second half of the problem is the write-back. Once getHxaccount has stored the built name, the field is no longer empty, so the building branch never runs again. setContactPhone only assigns the phone and does not touch the account. The comment in the getter says as much: later calls return the same value even after setContactPhone. The result therefore depends on whether somebody has already read the account, which is an awkward thing for a getter to decide.

Two short inputs show it. Take a phone of "138", read the account, then set the phone to "139" and read again. Today both reads give "138_agent_env"; with the new behaviour the second gives "139_agent_env". The other order is worse. If the account is read before any phone is set, the field holds "null_agent_env" today and keeps it after the phone becomes "138". With the change, setting "138" turns the stored name into "138_agent_env".

Supplying an account is simple in itself: a plain setter beside setContactPhone that stores what it is given. I let a null or empty value mean that the agent goes back to the phone-built name, because the isEmpty check in getHxaccount already treats an empty field that way. No separate reset operation is needed.

The harder question is how setContactPhone knows whether it may replace the stored name. A supplied account must survive a phone change and a built one must not. A boolean flag is the obvious answer, but the entity travels through Gson and is Serializable as well. An ordinary flag becomes an extra key in the JSON; a transient one is lost on the way, and a built name then looks like a supplied one on the other side.

So I compare names instead. The account counts as derived when the field is empty or when it equals the name built from the current phone. That answer needs no extra state, survives any round trip that keeps the phone and the account, and is also right for JSON that already contains a built name. I expose it as isHxaccountDerived, since a caller may want to know whether it has a real account or only the conventional name.

The comparison has one consequence that I accept and document. If the phone is "138" and an account of exactly "138_agent_env" is received or supplied, it counts as derived and moves when the phone moves. Today a parsed account of that form stays put after setContactPhone. A name that follows the phone convention letter for letter is best treated as belonging to the phone, and nothing in the data could tell the two apart anyway.

I could also stop writing the built name back and compute it on every read. That removes the staleness with less code. But the field is what Gson writes out, so an agent whose account has been read once carries the hxaccount key in its JSON today, and it would silently lose it. I don't know that nothing depends on that, so I keep the write-back and have setContactPhone refresh a stored built name.

For the same reason setContactPhone refreshes only when something is stored. If hxaccount is still empty, it stays empty and getHxaccount builds the name on the next read, as it does now. Filling it eagerly would put a key into the JSON of agents whose account nobody has asked for. The derived check also has to run before the new phone is assigned; afterwards it would compare the old name with the new phone and, whenever the phone differs from the old one, take a stored built name for a supplied one.

The name is now needed in three places: the getter, the comparison and the refresh. One private helper builds it from a constant suffix so that they cannot drift apart. The text stays "_agent_env", because the chat side probably knows accounts under that exact name. A null phone still yields "null_agent_env". That is not a pretty account, but changing it would alter what existing callers receive, and this request is about something else.

Existing callers should not notice much. The chat manager checks getHxaccount for emptiness and passes it on as the user id, and for a plain agent it gets the same string as before. The message fragment builds an agent with new and sets the phone on it; nothing is stored at that moment, so setContactPhone behaves there as it does today. Only code that changes the phone after the account has been read, or on an agent whose parsed account equals the built name, sees a different result.

New public methods do change the default Java serialization identity of the class. That is harmless if the entity is only passed between screens, which is probably its purpose, but it still has to be checked that no serialized copy is kept on disk across app updates. The comments need care too: the file header tells people to set the phone before the first account read, and that advice no longer holds, so it has to describe the new rule.

Tests should pin down the built name for "138", the move to "139_agent_env" after an earlier read, and the recovery from "null_agent_env". A supplied "agent7" with phone "138" should survive a change to "139" and report itself as not derived; setting it to an empty string should then give "139_agent_env". Supplying "agent7" before any phone should also keep it once the phone arrives. One more case should parse JSON with phone "138" and account "138_agent_env", change the phone and expect the name to follow. A last one should check that setting a phone alone leaves hxaccount out of the JSON.

@@ -1,8 +1,10 @@
 /*
  * Holds the agent shown with a second-hand house listing, filled by Gson through explicit key
  * names. Two getters derive values instead of returning fields as stored: getId falls back to
- * agentId, and getHxaccount builds and caches an account name from contactPhone, so contactPhone
- * should be set before the first getHxaccount call.
+ * agentId, and getHxaccount builds an account name from contactPhone while no account is stored.
+ * A built name is kept in hxaccount and follows contactPhone when setContactPhone changes it; an
+ * account that was received or set under another name stays as it is. isHxaccountDerived tells
+ * the two cases apart.
  */
 package com.zenrotix.user.entity;
 
@@ -17,6 +19,12 @@
  */
 
 public class AgentSecHouseEntity extends BaseListEntity implements Serializable{
+
+    /**
+     * Ending of every account name that is built from a phone number. Names built so far end
+     * this way, so it must not change.
+     */
+    private static final String HXACCOUNT_SUFFIX = "_agent_env";
 
     @SerializedName(value = "secondHouseId")
     private String secondHouseId;
@@ -34,6 +42,11 @@
     private String companyName;
     @SerializedName(value = "contactPhone")
     private String contactPhone;
+    /**
+     * Either an account that was received or set, or the name built from contactPhone once
+     * getHxaccount has been called. No flag records which one it is, because a flag would have to
+     * survive Gson and Java serialization too; isHxaccountDerived compares the names instead.
+     */
     @SerializedName(value = "hxaccount")
     private String hxaccount;
     @SerializedName(value = "token")
@@ -69,12 +82,16 @@
         return contactPhone;
     }
 
+    /**
+     * Returns the name of the chat account of this agent.
+     *
+     * @return the account that was received or set; without one, the name built from contactPhone
+     */
     public String getHxaccount() {
-        // When StringUtils.isEmpty reports hxaccount empty it is built from contactPhone and
-        // written back, so later calls return the same value even after setContactPhone;
-        // contactPhone "138" gives "138_agent_env", and a null phone gives "null_agent_env".
+        // When StringUtils.isEmpty reports hxaccount empty the built name is written back, so
+        // Gson writes it out from then on. setContactPhone keeps a stored built name up to date.
         if(StringUtils.isEmpty(hxaccount)){
-            hxaccount = contactPhone + "_agent_env";
+            hxaccount = buildHxaccount(contactPhone);
         }
         return hxaccount;
     }
@@ -89,6 +106,30 @@
     }
 
 
+    /**
+     * Tells whether getHxaccount gives the name built from contactPhone rather than an account
+     * that was received or set under another name.
+     *
+     * An account that equals the built name counts as derived, wherever it came from, and so
+     * follows the phone when setContactPhone changes it.
+     *
+     * @return true if no account is stored, or if the stored one is the built name
+     */
+    public boolean isHxaccountDerived() {
+        return StringUtils.isEmpty(hxaccount) || buildHxaccount(contactPhone).equals(hxaccount);
+    }
+
+    /**
+     * Builds the account name that belongs to a phone number: "138" gives "138_agent_env", and a
+     * null phone gives "null_agent_env".
+     *
+     * @param phone the phone number, used as it stands
+     * @return the account name
+     */
+    private static String buildHxaccount(String phone) {
+        return phone + HXACCOUNT_SUFFIX;
+    }
+
     public String getSecondHouseId() {
         return secondHouseId;
     }
@@ -121,8 +162,30 @@
         this.companyName = companyName;
     }
 
+    /**
+     * Sets the phone number. If a built account name is already stored, it is built anew from
+     * the new phone; an account received or set under another name is left alone.
+     */
     public void setContactPhone(String contactPhone) {
+        // Asked before the phone changes, since the answer compares with the old phone.
+        boolean derived = isHxaccountDerived();
         this.contactPhone = contactPhone;
+        // An empty hxaccount stays empty here; getHxaccount fills it when it is first needed.
+        if(derived && !StringUtils.isEmpty(hxaccount)){
+            hxaccount = buildHxaccount(contactPhone);
+        }
+    }
+
+    /**
+     * Sets the chat account of this agent, for an account that is already known and need not be
+     * built from the phone. A later setContactPhone keeps it, unless it equals the name built
+     * from the phone held until then.
+     *
+     * @param hxaccount the account name; null or an empty one brings back the name built from
+     *                  contactPhone
+     */
+    public void setHxaccount(String hxaccount) {
+        this.hxaccount = hxaccount;
     }
 
     public void setId(String id) {
